When an edit of a Linea is refused, either because a field is missing or because the controller reports a duplicate, the caller's Linea object still keeps the typed values. If the user then leaves with Volver, the list shows unsaved data. A refused attempt should leave the Linea as it was.

In the Modificar branch of buttonPressed, the five setters write the trimmed text straight into `linea` before anything is checked. That object is the caller's own instance, handed in from the lines view. If `isComplete()` fails, or `modificarLinea` returns false because `controller.agregar` refuses the values, the dialog stays open, but `linea` already holds the new values. If the user then presses Volver, the caller's object keeps data that was never accepted. Whatever else refers to that instance would probably see it too, for example a table row or the controller's own list.

The setters have to run first, because `isComplete()` is a method on `linea` itself. Validating a separate copy would mean building a Linea here, and I don't want to depend on a constructor or copy method from elsewhere. Instead I read the five getters at the start of each attempt into locals, and write them back when the attempt is not accepted. Every failed attempt restores the object, so at the start of the next attempt `linea` again holds the caller's values. That means locals are enough and no new fields are needed. Closing the window some other way also leaves the object untouched, because it is only ever left changed after an accepted attempt.

The text fields themselves are not touched, so the user still sees what they typed and can correct it. Incomplete input still gets the information box, and a rejection still gets the error box from `modificarLinea`. Success still calls `close()`. The comment on the `linea` field currently says a rejected or incomplete attempt leaves the typed values in it. That becomes false, so it has to be reworded. A test should open the dialog on a Linea, submit incomplete values and then a duplicate, and check that all five getters still return the original strings each time. It should also check that a successful attempt does change them.

Take a Linea with cruza "A x B" where the user clears the field. Probably `isComplete()` is false. Today `getCruza()` returns "" after the box is shown; after the fix it returns "A x B" again. Now take a nroAccion changed to "123" that `agregar` rejects. Today the object keeps "123"; after the fix it holds its previous nroAccion again.

@@ -55,8 +55,9 @@
 	 */
 	private LineaController controller = null;
 	/**
-	 * The caller's own object, edited in place: the setters run before validation, so even a
-	 * rejected or incomplete attempt leaves the typed values in it.
+	 * The caller's own object, edited in place: the setters run before validation, and an
+	 * incomplete or rejected attempt writes the previous values back, so it only keeps the typed
+	 * values once the controller accepts them.
 	 */
 	private Linea linea = null;
 
@@ -191,6 +192,13 @@
 
 		switch (buttonId) {
 			case MODIFICAR: {
+				// Kept so an attempt that is not accepted can be undone on the caller's object.
+				String nroAccionAnterior = linea.getNroAccion();
+				String cruzaAnterior = linea.getCruza();
+				String pedigreeAnterior = linea.getPedigree();
+				String origenAnterior = linea.getOrigen();
+				String anioAnterior = linea.getAnio();
+
 				// Values are trimmed before being stored, so a field holding only spaces reaches
 				// isComplete as an empty string.
 				linea.setNroAccion(nroAccion.getText().trim());
@@ -203,10 +211,16 @@
 				// user's text still in the fields.
 				if (!linea.isComplete()) {
 					MessageDialog.openInformation(window.getShell(), "Información", "Los datos de la linea no están completos.");
-				} else {
-					if (modificarLinea(linea))
-						close();
+				} else if (modificarLinea(linea)) {
+					close();
+					break;
 				}
+				// Not accepted: the caller's object goes back to what it held before this attempt.
+				linea.setNroAccion(nroAccionAnterior);
+				linea.setCruza(cruzaAnterior);
+				linea.setPedigree(pedigreeAnterior);
+				linea.setOrigen(origenAnterior);
+				linea.setAnio(anioAnterior);
 				break;
 			}
 			case VOLVER: {
